The trip search screen applies every reply it gets, in whatever order replies arrive. If someone types quickly, a reply for an earlier, shorter query can land after the reply for the current one and overwrite the list. Clearing the box can also be undone by a late reply. The list and the loading and empty indicators should only ever reflect the query currently in the box.

Each call to getDataFromServer with a non-blank query shows the loading view and queues a trip request for "q=" plus the encoded text. Nothing records which query is current. The response listener always hides the loading view, replaces the adapter contents with response.user_activities and sets the empty view from the count. The error listener always hides the loading view. The parent screen probably calls this method as the text changes, so several requests can be in flight at once. Volley does not promise that they finish in the order they were sent.

Take typing "a" and then "ab". Today, if the "ab" reply arrives first and the "a" reply second, the list ends up showing the trips for "a" while the box says "ab". The empty view is also judged against the wrong results. Clearing the box has the same problem. The blank branch calls resetData and hides the empty view. A reply still pending for "ab" then arrives, hides the loading view and fills the list again under an empty box. The blank branch also never hides the loading view, so if no reply ever comes back, the spinner stays up over a cleared list.

My plan is to keep the query the screen is currently showing in a field. A blank query sets that field to null, and a real query sets it to the query text. Each request captures its own query in a final local. Both listeners return early when that captured query no longer equals the field. A stale reply then cannot touch the adapter, the loading view or the empty view, and the newest request stays in charge of all three. The blank branch also hides the loading view itself, because it no longer waits on any reply. I considered cancelling the earlier request by its "searchUserActivities" tag. That would depend on a cancel call on AppClientManager that I would still have to check, and a reply already being delivered could still slip through. Comparing queries covers that case with only what this class already has.

Some edge cases still need thought. Searching the same text twice in a row accepts both replies, which is harmless because they should carry the same trips. If ObjectRequest delivers a cached reply and then a network reply for the current query, both still pass the check, so that behaviour stays as it is. After a blank query the field is null, so every older reply fails the equals check and is dropped. An error for a stale query no longer hides the loading view that belongs to the newer request.

A test should start a search for "a" and then "ab", deliver the "ab" reply and then the "a" reply, and assert that the adapter holds the "ab" trips. It should also start a search, clear the query, deliver the pending reply, and assert that the adapter stays empty and both the loading view and the empty view are gone.

@@ -35,6 +35,12 @@
      */
     private UserActivityAdapter mAdapter;
 
+    /**
+     * The query whose results the list should show, or null after a blank query. Replies for any
+     * other query arrived too late and are ignored.
+     */
+    private String mCurrentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +58,25 @@
         if (StringUtil.isEmptyOrNull(queryText)) {
             // Unlike the parent, a blank query keeps the adapter attached and only clears its
             // data.
+            // Forget the last query so a reply still on its way cannot refill the cleared list.
+            mCurrentQuery = null;
             mAdapter.resetData();
+            findView(R.id.loadingView).setVisibility(View.GONE);
             findView(R.id.emptyView).setVisibility(View.GONE);
             return;
         }
+        mCurrentQuery = queryText;
+        final String requestedQuery = queryText;
         findView(R.id.loadingView).setVisibility(View.VISIBLE);
         // The query is URL-encoded into a filter string, for example "a b" becomes q=a%20b, and
         // the numeric argument is fixed at 1.
         AppClientManager.addToRequestQueue(AppClientManager.getUserActivitiesByType("q=" + Uri.encode(queryText), 1, new Response.Listener<FeaturedTripModel>() {
             @Override
             public void onResponse(FeaturedTripModel response) {
+                if (!requestedQuery.equals(mCurrentQuery)) {
+                    // A newer search has started; its own reply decides what the list shows.
+                    return;
+                }
                 findView(R.id.loadingView).setVisibility(View.GONE);
                 mAdapter.setContents(response.user_activities);
                 mAdapter.notifyDataSetChanged();
@@ -71,6 +86,9 @@
         }, new ObjectRequest.ObjectErrorListener<FeaturedTripModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLocalCache) {
+                if (!requestedQuery.equals(mCurrentQuery)) {
+                    return;
+                }
                 findView(R.id.loadingView).setVisibility(View.GONE);
             }
         }), "searchUserActivities");
